The array that carries keys together with parameters works out the establishment code and the dossier number with its own copy of the conversion that already exists for the plain key array, and it also spells out a dozen empty slots one by one. The two can drift apart if a key's format changes. Have one source for the key strings, with the resulting arrays exactly as they are today.

keysAndParameters() allocates a String array of 14, assigns null to slots 0 to 11 one at a time, and then fills slot 12 from getIdetb() and slot 13 from getNdoss(). Each of the two is guarded by its presence flag and by a try whose catch is empty. The twelve assignments do nothing, since a new String array already holds null everywhere. The two guarded blocks matter more: they are a second statement of how a key becomes text, including the length 5 passed to StringToString, and keys() exists to state exactly that.

The risk is in maintenance rather than in any wrong result now. If someone alters the conversion of idetb in one method and overlooks the other, the same record yields two different texts for the same key, depending on which array is asked for. Because both catches swallow the exception, a slip in one copy that made the conversion throw would show up only as a null slot. I want keysAndParameters() to decide only where the keys go, and keys() alone to decide what they look like.

So keysAndParameters() takes the array from keys() and copies it in at index 12 with System.arraycopy. I considered a small helper per field that returns the converted text or null, but that adds two methods and still leaves both callers placing the values by hand. Copying the finished array is shorter, and the order idetb then ndoss is settled once. That order now matters to two methods, so I also leave a remark in keys() saying its slots are reused; otherwise a reader could rearrange them without seeing the effect on slots 12 and 13.

Take a record with idetb "ABC" and ndoss 42, both present. Today slot 12 receives StringToString("ABC", 5), slot 13 receives IntegerToString(42), and the rest are null. Afterwards keys() supplies those two strings and the copy puts them in the same slots. If idetb is absent and ndoss is 42, slot 12 is null today because its block is skipped; afterwards keys() leaves null in its first slot, as its own comment promises, and that null is copied across. The array length stays 14. All this rests on keys() using the same two conversion calls, which I have to confirm before relying on it.

One subtle difference remains: keys() is protected, so a subclass overriding it would now influence keysAndParameters() too. The proxy code constructs this class directly, so that is probably theoretical, and it would arguably be the right behaviour anyway. A test should pin the length of 14, nulls in slots 0 to 11, and slots 12 and 13 equal to the two entries of keys(), for a record with both keys, one with only ndoss, and an empty one.

@@ -175,6 +175,7 @@
    protected String[] keys()
    {
       // An absent key, or one whose conversion throws, leaves a null in its slot.
+      // keysAndParameters copies this array as it is, so the slot order matters there too.
       String values[] = new String[2];
       if(fieldIdetbPresent)
       {
@@ -199,34 +200,8 @@
    {
       // The first twelve slots stay null; the two keys go in the last two slots, 12 and 13.
       String values[] = new String[14];
-      values[0] = null;
-      values[1] = null;
-      values[2] = null;
-      values[3] = null;
-      values[4] = null;
-      values[5] = null;
-      values[6] = null;
-      values[7] = null;
-      values[8] = null;
-      values[9] = null;
-      values[10] = null;
-      values[11] = null;
-      if(fieldIdetbPresent)
-      {
-         try
-         {
-            values[12] = DataGroup.StringToString(getIdetb(), 5);
-         }
-         catch(Exception exception) { }
-      }
-      if(fieldNdossPresent)
-      {
-         try
-         {
-            values[13] = DataGroup.IntegerToString(getNdoss());
-         }
-         catch(Exception exception) { }
-      }
+      String keys[] = keys();
+      System.arraycopy(keys, 0, values, 12, keys.length);
       return values;
    }
 
